An adapter wrapped by HeaderFooterAdapter misses most of what RecyclerView tells an adapter. It never hears that it was attached to or detached from the list, that one of its item views entered or left the window, or that a view was recycled or could not be. Change payloads are also dropped before binding, so partial updates become full binds. Adapters that start and stop work, or release images, in those callbacks misbehave once wrapped. The inner adapter should receive all of these for its own items, and never for the four fixed views, whose behaviour stays as it is.

The wrapper sits between RecyclerView and the inner adapter, so the inner adapter only knows what the wrapper chooses to pass on. Today that covers creation, types, counts and plain binding. RecyclerView makes every other adapter call on the outer object, and there it stops. onAttachedToRecyclerView goes straight to the layout manager, and onViewAttachedToWindow only deals with the reserved types. Detaching, recycling and failed recycling have no override at all, so the empty or default base versions answer them.

That matters because these callbacks usually come in pairs with work done elsewhere. An adapter that starts an animation when its view is attached to the window relies on the detach call to stop it. One that loads an image while binding often clears it in onViewRecycled. Wrapped today, the first never starts its animation and the second never lets go of its image. Nothing throws, so the fault shows up only as missing behaviour or held memory.

Payloads are a quieter version of the same gap. RecyclerView binds through the onBindViewHolder overload that takes a payload list. The wrapper does not override it, so the base class takes over, discards the list and calls the two-argument method. The class comment says inner change notifications are forwarded with 2 added, and a payload given with such a notification probably travels along, yet it is lost at the last step, when the item is bound.

Take an inner adapter with three items and a payload "price" on its first item, which is outer position 2. Under the present lines the base overload receives position 2 and the list holding "price", calls the two-argument bind with 2, and the inner adapter sees position 0 and nothing else. With the new overload it sees position 0 together with that list, and can refresh just the price. If it overrides only the two-argument method, its own base class drops the list and it still gets the same full bind for position 0.

For binding I keep the range check the two-argument method already uses: greater than 1 and less than the inner count plus 2. With three items that admits positions 2, 3 and 4, and leaves 0, 1, 5 and 6 alone. Position is the right thing to test here, because RecyclerView supplies a current one, and the same subtraction of 2 has to follow. The fixed slots do nothing in the new overload, which is also where they end up today.

For the callbacks that receive only a holder, position is the wrong question. A holder on its way out may already have lost its adapter position, for example because its item was removed, and the inner count may have changed since it was bound. The view type, by contrast, is assigned when the holder is created and survives into recycling. The wrapper already uses it in onViewAttachedToWindow to pick out its own four slots, so I extend that idea to every holder callback through one shared check.

The check asks whether the type is one of the four reserved values and treats everything else as the inner adapter's. I could instead test whether the holder is an instance of one of the four wrapper holder classes. That would work too, but creation is already split by type, and using the same criterion keeps the two decisions in step. The helper does depend on the inner adapter never returning a reserved type, but that is no new demand, since such an item would already be mistaken for a fixed view when it is attached.

Consider a holder of inner type 7 that scrolls off and is recycled. Today the outer onViewRecycled is the empty base method and the inner adapter hears nothing. Afterwards the type is not reserved, so the inner onViewRecycled receives that holder. A TYPE_HEADER holder takes the other branch and stops at the wrapper. This matters because the inner adapter probably casts holders to its own class, and a HeaderViewHolder would make that cast fail.

onFailedToRecycleView differs because its return value is a decision. RecyclerView asks whether a view with transient state may be recycled anyway. For an inner holder the answer has to come from the inner adapter, which may cancel an animation and return true. For a fixed holder I return the superclass answer, as happens today. Calling the inner adapter and ignoring its result would be worse than not calling it, since it could clean up the view and then see the holder thrown away.

In onAttachedToRecyclerView the order counts. The method captures the grid layout's existing span lookup and wraps it. If the inner adapter installs a lookup of its own on attach, it has to do so before that capture; otherwise it would overwrite the wrapper's and the fixed views would lose their full width. So the inner adapter is told first. Its lookup is then the one being wrapped, and the comment says as much.

The detach call goes to the inner adapter with the same RecyclerView, so whatever it set up or registered on attach can be undone. I do not touch the wrapper's own span lookup there. Taking it back out is a separate question, and it would need state for each RecyclerView, which forwarding does not. With none added, attaching the wrapper to a second list brings no new bookkeeping.

onViewAttachedToWindow keeps its full-span handling for the reserved types. The switch gives way to an early return for inner holders, after which only fixed holders reach the layout params code. An inner item in a staggered layout still does not have setFullSpan called on it by the wrapper. The one difference is that the inner adapter is now told, and it may ask for a full span itself if it wants one.

The main risk lies in inner adapters whose overrides have been dormant. Code in an attach callback now runs where it did not before, and one that casts recyclerView.getAdapter() to its own type would fail, because the list holds the wrapper. That follows from delivering the callbacks at all, and I cannot tell from here whether any inner adapter in the program does it, so the existing ones still have to be checked. Adapters that override none of these methods reach empty or default base implementations.

A test should use a recording inner adapter with three items. It should bind outer position 2 with a payload and expect inner position 0 with the same list, then bind positions 0, 1, 5 and 6 and expect silence. For each holder callback it should send one inner holder and one fixed holder and expect only the first to arrive, and it should check that a true from the inner onFailedToRecycleView comes back out. A last case would let the inner adapter install a span lookup on attach and confirm that its spans are used while the header still fills the row.

@@ -4,7 +4,8 @@
  * shift by two both ways. Inner change notifications are forwarded with 2 added, and view types
  * and binding subtract 2 before calling the inner adapter. The four fixed views use reserved view
  * types and take the full width in grid and staggered layouts. Only inner items are bound, so the
- * fixed views show whatever content they already hold.
+ * fixed views show whatever content they already hold. The inner adapter also receives the
+ * attach, detach and recycling callbacks, for its own holders only and never for the fixed views.
  */
 package ui.refresh;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.google.android.exoplayer2.BettingInfoUtils;
+
+import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter innerAdapter;
@@ -107,12 +110,15 @@
     }
 
     /**
-     * Only a GridLayoutManager present at attach time is handled. Its existing span lookup is
-     * captured and wrapped, so the fixed slots fill a whole row while inner items keep their own
-     * span sizes.
+     * The inner adapter is told first, so that a span lookup it installs is already in place when
+     * this adapter looks for one. Only a GridLayoutManager present at attach time is handled. Its
+     * existing span lookup is captured and wrapped, so the fixed slots fill a whole row while
+     * inner items keep their own span sizes.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -145,56 +151,111 @@
     }
 
     /**
+     * Lets the inner adapter undo whatever it set up when it was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * For StaggeredGridLayoutManager, marks the four fixed views as full-span when they are
-     * attached, because that layout manager has no span lookup to change.
+     * attached, because that layout manager has no span lookup to change. Any other view belongs
+     * to the inner adapter, which is told about it instead.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        final int type = holder.getItemViewType();
-
-        switch (type) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams p =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            p.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) innerAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * The inner adapter decides for its own holders whether a view with transient state may still
+     * be recycled; the fixed views keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) return innerAdapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Positions 0, 1 and the last two are left unbound; only the inner range is passed to the
+     * inner adapter, with 2 subtracted.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2);
+        }
+    }
+
+    /**
+     * Binds the same range as above, but hands the change payloads on as well, so the inner
+     * adapter can update only part of an item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
+    /**
+     * Reserved types get holders around the given wrapper views, and every other type is created
+     * by the inner adapter.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+
+        if (viewType == TYPE_TOP) holder = new TopViewHolder(topView);
+        else if (viewType == TYPE_HEADER) holder = new HeaderViewHolder(headerView);
+        else if (viewType == TYPE_FOOTER) holder = new FooterViewHolder(footerView);
+        else if (viewType == TYPE_BOTTOM) holder = new BottomViewHolder(bottomView);
+
+        else holder = innerAdapter.onCreateViewHolder(parent, viewType);
+
+        return holder;
+    }
+
+    /**
+     * Tells whether a holder came from the inner adapter. This goes by view type, because a holder
+     * that is being detached or recycled may no longer have a valid position.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
             case TYPE_TOP:
             case TYPE_HEADER:
             case TYPE_FOOTER:
             case TYPE_BOTTOM:
-                final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    final StaggeredGridLayoutManager.LayoutParams p =
-                            (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    p.setFullSpan(true);
-                }
-        }
-    }
-
-    /**
-     * Positions 0, 1 and the last two are left unbound; only the inner range is passed to the
-     * inner adapter, with 2 subtracted.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (1 < position && position < innerAdapter.getItemCount() + 2) {
-            innerAdapter.onBindViewHolder(holder, position - 2);
-        }
-    }
-
-    /**
-     * Reserved types get holders around the given wrapper views, and every other type is created
-     * by the inner adapter.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == TYPE_TOP) holder = new TopViewHolder(topView);
-        else if (viewType == TYPE_HEADER) holder = new HeaderViewHolder(headerView);
-        else if (viewType == TYPE_FOOTER) holder = new FooterViewHolder(footerView);
-        else if (viewType == TYPE_BOTTOM) holder = new BottomViewHolder(bottomView);
-
-        else holder = innerAdapter.onCreateViewHolder(parent, viewType);
-
-        return holder;
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
